Chat paging goes wrong as soon as one model instance loads comments for more than one article. The position reached in one article's timeline is used for the next one, so older comments of the second chat are requested from a comment id that belongs to the first, and going back to the first is off as well. Let each article keep its own place: an article with no page so far starts from the beginning, and one that was paged before continues where it stopped. Paging within a single article, polls from the top included, must behave as it does today.

The model remembers one position for everything it loads. lastCommentId is a single String that starts at "0", and the class comment says that every load made through the instance shares it. loadTalks, however, takes an articleId and puts it into the request path, so the method already accepts different articles while the position behind it knows nothing about them. That mismatch is the whole problem.

Two places use the field. The request line in loadTalks sends "0" for a top load and lastCommentId for an older one. onTalkLoaded then moves the field to talkRes.data.last after every older load, and after a top load only if the field still equals "0". That second condition is there so a poll does not pull older loads back to pages already shown. It is right for one article, but it also fires for the wrong reason once a second article comes along.

Take a top load of article a1 whose page has last "100". The field goes from "0" to "100". Now a2 gets its first top load, with last "900". The field is no longer "0", so it stays at "100", and the next older load of a2 asks for article/a2 with commentid=100. That id comes from a1's timeline. What the server makes of it I can't tell from here, but it is not the place where a2's first page ended.

It goes wrong in the other direction too. If that older load of a2 returns last "880", the field becomes "880", and an older load of a1 then asks for commentid=880 although a1 had stopped at "100". With a position per article, the same sequence gives commentid=900 for the older load of a2 and commentid=100 for the later one of a1. An older load of a2 before any page of it has arrived sends commentid=0 instead of 100.

The shape I want is a map from article id to the last comment id, with "0" as the answer for an article that has no entry. The rule for moving the position stays as it is, but it is asked per article. After a top load, an absent entry counts as "0", so the first page of each article sets its position and later polls of that article leave it alone. For a caller that only ever uses one article, each request and each move comes out the same as now.

A smaller option would be to keep the single field, remember which article it belongs to, and go back to "0" when a different one is requested. I decide against it because it forgets a1 as soon as a2 is opened, so returning to a1 would fetch its newest page again as if it were older. It also needs care with a response for the previous article that arrives after the switch. With a map, a late page simply updates the entry of the article it was requested for.

Creating a new model for each article would also avoid the mix-up, but it puts the burden on callers. MatchDetailFragment_Talk names the model as a type parameter, so the instance is probably created by shared base code and not by someone who could easily choose its lifetime per article. Since the interface method takes the id on every call, keeping the promise inside the model seems the better place.

onTalkLoaded has to learn which article a page belongs to. The id is already in scope where doOnNext calls it, so I pass it as a further argument and do not try to recover it from the response. This changes the signature of a package-private method; only code in the same package could be calling it, and probably nothing but this class does, though that is worth a search before merging. The public loadTalks signature does not move, and neither does the class name the fragment refers to.

Threads deserve some thought. The comment next to the request says that get() blocks and that the work runs on the subscribing thread, so two articles loaded side by side may well be on two threads. A plain HashMap written from both is not safe. Reading and moving the position therefore go through two synchronized methods, and the check for "0" and the write that follows it happen under the same lock. Two overlapping loads of the same article can still finish in either order, exactly as they can with the single field; I am not trying to solve that here.

I choose HashMap over ConcurrentHashMap on purpose, because the latter rejects null keys and values. Today a response whose last is null simply stores null, after which an older load formats commentid=null and a top load no longer moves the position. That may not be pretty, but turning it into an exception would be a new failure in the middle of a stream. For the same reason the lookup uses containsKey and does not treat a null value as a missing entry. A null article id keeps working as a key as well.

The map grows by one short entry per article and lives as long as the model, which is negligible. The order inside onTalkLoaded also matters a little: the list is reversed and the server time is stored before the position moves, so a null data or info still throws before any position changes. The comments on the class, the field and onTalkLoaded all speak of a single cursor and need rewording so they don't contradict the behaviour.

A test can drive onTalkLoaded directly and look at the commentid the next older load requests. It should pin the a1 and a2 sequence above, including that a1 is still at "100" after a2 has moved to "880". It should also check that a second top load of a1 leaves its position alone, that an older load of a1 does move it, and that an article with no page yet starts from "0" whatever has been loaded before it.

@@ -12,18 +12,25 @@
 import com.tencent.nbagametime.utils.RxUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
- * Loads and posts match chat comments. The paging cursor is shared by every load made through this
- * instance.
+ * Loads and posts match chat comments. Each article has a paging cursor of its own, shared by every
+ * load of that article made through this instance, so one instance can page through several chats
+ * side by side.
  */
 public class MatchTalkModel implements MatchDetailContract.IMatchTalkModel {
 
-    // paging cursor for the comment timeline, "0" starts from the beginning
-    private String lastCommentId = "0";
+    // cursor that starts a comment timeline from the beginning
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    // paging cursors of the comment timelines by article id; an article without an entry has had
+    // no page yet. Loads may run on several threads, so use getCursor() and moveCursor() only.
+    private final Map<String, String> lastCommentIds = new HashMap<>();
 
     @Override
     public Observable<TalkRes> loadTalks(Fragment fragment, String articleId, boolean fromTop) {
@@ -41,7 +48,8 @@
                     // older ones. Asks for 20 comments after the cursor. For example, articleId
                     // "a1" with cursor "0" gives
                     // "article/a1/normalcomment/timeline?commentid=0&pageflag=1&reqnum=20&source=88".
-                    String loadUrl = String.format("article/%s/normalcomment/timeline?commentid=%s&pageflag=1&reqnum=20&source=88", articleId, fromTop ? "0" : lastCommentId);
+                    String cursor = fromTop ? FIRST_PAGE_CURSOR : getCursor(articleId);
+                    String loadUrl = String.format("article/%s/normalcomment/timeline?commentid=%s&pageflag=1&reqnum=20&source=88", articleId, cursor);
                     String url = KbsApi.buildUrl(loadUrl);
                     // get() blocks until the response is parsed, so this runs on the subscribing
                     // thread.
@@ -56,20 +64,38 @@
                 // be null.
                 RxUtils.emit(exception, talkResult, subscriber);
             }
-        }).doOnNext(talkRes -> onTalkLoaded(fragment, talkRes, fromTop));
+        }).doOnNext(talkRes -> onTalkLoaded(fragment, articleId, talkRes, fromTop));
     }
 
     /**
      * Runs for each page before subscribers see it. It reverses commentid in place, stores the
-     * server time that rows are aged against, and moves the cursor: after every older load, but
-     * after a top load only while no page has set it yet, so a poll does not send older loads back
-     * to pages already shown. A null data or info throws here.
+     * server time that rows are aged against, and moves the cursor of the article that the page
+     * was requested for. Cursors of other articles stay where they are. A null data or info throws
+     * here, before the cursor moves.
      */
-    final void onTalkLoaded(Fragment fragment, TalkRes talkRes, boolean fromTop) {
+    final void onTalkLoaded(Fragment fragment, String articleId, TalkRes talkRes, boolean fromTop) {
         Collections.reverse(talkRes.data.commentid);
         Prefs.getInstance(fragment.getContext()).put("KEY_SEVER_TIME", talkRes.info.time);
-        if (!fromTop || "0".equals(lastCommentId)) {
-            lastCommentId = talkRes.data.last;
+        moveCursor(articleId, talkRes.data.last, fromTop);
+    }
+
+    /**
+     * Returns the cursor that the next older load of the article continues from, which is the
+     * beginning of the timeline while no page of that article has arrived.
+     */
+    private synchronized String getCursor(String articleId) {
+        // containsKey, because a page may have set the cursor to null
+        return lastCommentIds.containsKey(articleId) ? lastCommentIds.get(articleId) : FIRST_PAGE_CURSOR;
+    }
+
+    /**
+     * Moves the cursor of one article: after every older load, but after a top load only while no
+     * page of that article has set it yet, so a poll does not send older loads back to pages
+     * already shown.
+     */
+    private synchronized void moveCursor(String articleId, String last, boolean fromTop) {
+        if (!fromTop || FIRST_PAGE_CURSOR.equals(getCursor(articleId))) {
+            lastCommentIds.put(articleId, last);
         }
     }
 
